The request used to load the activity tag list cannot carry any fields of its own. Today it always sends an empty body unless the code that builds the entity hands it a separate list of pairs. So a caller that wants to narrow or page the list has no way to say so on the request object itself. It also has no way to change or drop a field it already chose.

We want the request to hold named fields that can be set, overwritten and removed. They should go out as form data ahead of any appended pairs. A request with nothing set must keep sending exactly what it sends today.

Right now `ActivitysListRequest` holds one field, `presentKeys`, a `HashMap<String, Integer>`, and nothing reads or writes it. The no-argument `buildEntity()` passes a null list to the list overload. That overload copies each appended `NameValuePair` into a `BasicNameValuePair` and wraps the result in a UTF-8 `UrlEncodedFormEntity`. Whatever the server gets therefore comes from whoever calls `buildEntity` with a list. The request object is an empty shell.

The tag menu creates the request with `new ActivitysResponse.ActivitysListRequest()` and hands it straight to `sendRequest`. So the place that knows what to ask for has nothing to attach values to. Adding a parameter later would mean threading a list through the sending layer instead of describing the request where it is made.

The map of names to integers already fits a name-to-position index. I plan to use it that way. I'll add an `ArrayList` of Apache `NameValuePair` that holds the request's own fields, and `presentKeys` will record where each name sits in that list.

Setting a name that is already present replaces the pair at its recorded index. The field keeps the position of its first setting, and it is not sent twice. Setting a new name records the current list size as its index and appends the pair. I'll also add an `int` convenience form, since paging and id style values are usually numbers. There will be a `has` query and a `remove`. Each setter returns the request so a caller can chain calls where the request is built.

I considered a plain `LinkedHashMap<String, String>` and rebuilding pairs from it at build time. That would give ordering and replacement for free. But it would leave `presentKeys` dead, and it adds a second way of storing pairs next to the Apache types the build method already uses. Keeping `BasicNameValuePair` objects in a list means building the body is just one `addAll` into the existing `pairs` list.

The cost of the index map shows up in `remove`. After taking an element out of the list, every recorded index above the removed one must drop by one. Otherwise a later `set` would overwrite the wrong pair. Walking `presentKeys.entrySet()` and calling `setValue` handles that, which needs an import of `java.util.Map`. I need to pass the index to the list as `index.intValue()`. Passing the boxed `Integer` would pick `remove(Object)` and quietly remove nothing.

At build time the request's own fields go first, in first-set order, and the appended pairs follow exactly as today. I am deliberately not merging or de-duplicating between the two groups. The existing comment promises that appended duplicates are kept, and a caller that appends a name it also set gets both pairs. Folding them together would change what current appenders get.

With nothing set, `params` is empty and the output is exactly the present output. `buildEntity()` still gives an empty form body, and an appended list is still sent as given. So the tag menu call and the later `getData().getActivitys()` reads in `TagLoadCallback` keep working unchanged. The response side is untouched.

A null value is stored as given and left to the form encoder, as appended pairs already are. A null name is passed to the `BasicNameValuePair` constructor before any index is recorded, so it probably fails there without leaving a half-registered key. Two comments become false and need fixing. The file header says the request has no fields and sends only appended pairs, and the no-argument build comment says that with nothing appended the body is empty.

Some examples. Take a fresh request with no fields set and an appended list holding `tag=a`: today and afterwards the body is `tag=a`. Now call `set("page", 1)`, then `set("size", 20)`, then `set("page", 2)`, and build with the same appended list. The body becomes `page=2&size=20&tag=a`. `page` keeps index 0 with its new value, and `presentKeys` holds page to 0 and size to 1.

If I then call `remove("page")`, the list holds only `size=20` and `presentKeys` maps size to 0. A further `set("size", 30)` correctly replaces that single pair instead of writing past the end of the list.

A test should pin down four things:
- the empty-request body is unchanged;
- replacement keeps the first position and sends one pair;
- removal from the front or middle reindexes the rest, so a later set hits the right pair;
- own fields come before appended pairs, with duplicates across the two groups kept.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose data object holds a list of activity records under the key activitys, and
- * builds a request body that has no fields of its own. ActivitysListRequest sends only the pairs
- * the caller appends, in the order given, as UTF-8 form data. Response defaults are non-null, and
- * the list starts empty rather than null.
+ * builds the request body for that list. ActivitysListRequest sends the fields set on it, in the
+ * order their names were first set, followed by the pairs the caller appends, in the order given,
+ * all as UTF-8 form data. With no fields set it sends only the appended pairs. Response defaults
+ * are non-null, and the list starts empty rather than null.
  */
 package com.zenvivel.fly.api;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -58,17 +60,62 @@
 
     public static class ActivitysListRequest implements EntityBuilder {
         HashMap<String, Integer> presentKeys = new HashMap<String, Integer>();
+        ArrayList<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
+
+        /**
+         * Sets a request field. Setting a name again replaces its value in place, so the field
+         * keeps the position of its first setting and is sent once.
+         */
+        public ActivitysListRequest set(String name, String value) {
+            BasicNameValuePair pair = new BasicNameValuePair(name, value);
+            Integer index = presentKeys.get(name);
+            if (index != null) {
+                params.set(index.intValue(), pair);
+            } else {
+                presentKeys.put(name, params.size());
+                params.add(pair);
+            }
+            return this;
+        }
+
+        public ActivitysListRequest set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        public boolean has(String name) {
+            return presentKeys.containsKey(name);
+        }
+
+        /**
+         * Removes a field set on this request. Fields set after it move up one position.
+         */
+        public ActivitysListRequest remove(String name) {
+            Integer index = presentKeys.remove(name);
+            if (index == null) {
+                return this;
+            }
+            params.remove(index.intValue());
+            for (Map.Entry<String, Integer> entry : presentKeys.entrySet()) {
+                if (entry.getValue() > index) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            return this;
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // Passing null through the cast selects the list overload; with nothing appended the
-            // result is an empty form body.
+            // Passing null through the cast selects the list overload; with nothing set or
+            // appended the result is an empty form body.
             return buildEntity((ArrayList<NameValuePair>) null);
         }
 
         @Override
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams) throws UnsupportedEncodingException {
             List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
+
+            // Fields set on the request come first, in the order their names were first set.
+            pairs.addAll(params);
 
             // Each appended pair is copied into an Apache BasicNameValuePair by its name and value
             // fields; duplicate names are kept, not merged.
